The voyage tests cover too few cases. The refusal test tries only an empty kit and a kit without boots. A kit without the helmet, or a full pegasus suit without the horse shoe, is never tried. Nothing checks that a player refused once can voyage after finishing the set, or that voyage can run twice in a row. Both bugs are likely in permission logic that may remember state between commands. The suite should pin these cases down.

The voyage tests build each scenario as one comma-separated string of actions. `SUIT_WITHOUT_BOOTS` supplies the helmet, chestplate and leggings gives. `voyageWithoutTheFullSetIsRefused` runs two kits and expects the full refusal sentence followed by `position 0 64 0`, with no "Voyage!". `voyageTeleportsTheHorseHolder` gives every piece and expects `[chat] [Dev] Voyage!` then `position 5 70 5`.

The refusal loop has blind spots. Boots are the only piece ever left out, so a check that looks only at the boots slot would pass. The horse shoe is given in both non-empty kits, so a check that accepts the suit alone, without the miraculous, would also pass. The refusal text says "don't have it in inventory or not transformed", so the command probably needs both the item and the whole transformation. Each of those needs its own refused case.

For the helmet case I add a second prefix, `SUIT_WITHOUT_HELMET`, in the same style as the first. It lists chestplate, leggings and boots, and ends with a comma so it can prefix a split list. The horse shoe case needs no new constant: `SUIT_WITHOUT_BOOTS` plus the boots give is the whole suit with no shoe. The loop gets four entries: empty, no boots, no shoe, no helmet. Every entry ends in the same voyage and look actions, so the existing assertions apply to each unchanged. I update the comment above the loop, since it now names only two of the four kits. I considered one test per missing piece, but that would repeat the long refusal string and gain nothing. The loop already expresses "each of these is refused".

Two new tests cover behaviour across several commands. In `voyageWorksOnceTheSetIsCompleted` the player holds the shoe and every piece but the boots, tries to voyage, looks, gets the boots, then voyages again. Today no test runs a second voyage after a refusal, so a command that stayed denied would not be caught. The log must hold the refusal followed by `position 0 64 0`, and later `[chat] [Dev] Voyage!` followed by `position 5 70 5`. I also assert that the index of `REFUSED` comes before the index of "Voyage!". That proves the order, not just that both appear somewhere.

`voyageCanBeRepeated` gives the full kit, voyages to 5 70 5, looks, voyages to 12 90 30 and looks again. The log must hold "Voyage!" followed by `position 5 70 5` and also followed by `position 12 90 30`. It must not contain `REFUSED`. This would catch a voyage that uses up the transformation or works only once. I keep the coordinates positive, because I have not checked that the game parses negative numbers. A test for negatives would belong with a change to that parsing.

Take the no-shoe kit, `SUIT_WITHOUT_BOOTS + "give ringsaddon:pegasus_boots,/voyage 5 70 5,look"`. Under the current loop it is never run. Under the new loop it must give the refusal sentence and `position 0 64 0`. For the completion test, the log should read the refusal with `position 0 64 0` first, then `[chat] [Dev] Voyage!` with `position 5 70 5`. No existing assertion changes or gets weaker.

@@ -11,6 +11,11 @@
 	 * prefix a list that is split on commas.
 	 */
 	static final String SUIT_WITHOUT_BOOTS = "give ringsaddon:pegasus_helmet,give ringsaddon:pegasus_chestplate,give ringsaddon:pegasus_leggings,";
+	/**
+	 * Three of the four pegasus pieces, helmet left out, in the same comma-ended form as
+	 * SUIT_WITHOUT_BOOTS.
+	 */
+	static final String SUIT_WITHOUT_HELMET = "give ringsaddon:pegasus_chestplate,give ringsaddon:pegasus_leggings,give ringsaddon:pegasus_boots,";
 	/**
 	 * This is only the start of the refusal text. The refused case checks the full sentence, and
 	 * the allowed case checks that it is absent.
@@ -35,14 +40,36 @@
 
 	@Test
 	void voyageWithoutTheFullSetIsRefused() {
-		// Both an empty kit and a kit lacking only the boots must be refused. The empty string
-		// still splits into just the voyage and look actions.
-		for (String s : new String[]{"", SUIT_WITHOUT_BOOTS + "give ringsaddon:horse_shoe,"}) {
+		// An empty kit, a kit lacking only the boots, the full suit without the horse shoe and a
+		// kit lacking only the helmet must all be refused. The empty string still splits into
+		// just the voyage and look actions.
+		for (String s : new String[]{
+				"",
+				SUIT_WITHOUT_BOOTS + "give ringsaddon:horse_shoe,",
+				SUIT_WITHOUT_BOOTS + "give ringsaddon:pegasus_boots,",
+				SUIT_WITHOUT_HELMET + "give ringsaddon:horse_shoe,"}) {
 			String log = Game.play((s + "/voyage 5 70 5,look").split(","));
 			// A refused player stays at the start position 0 64 0.
 			assertTrue(log.contains(REFUSED + ", or don't have it in inventory or not transformed. Transform, or ask Guardian to have it\nposition 0 64 0"), log);
 			assertFalse(log.contains("Voyage!"), log);
 		}
+	}
+
+	@Test
+	void voyageWorksOnceTheSetIsCompleted() {
+		// Refused while the boots are missing, then allowed after they are given.
+		String log = Game.play((SUIT_WITHOUT_BOOTS + "give ringsaddon:horse_shoe,/voyage 5 70 5,look,give ringsaddon:pegasus_boots,/voyage 5 70 5,look").split(","));
+		assertTrue(log.contains(REFUSED + ", or don't have it in inventory or not transformed. Transform, or ask Guardian to have it\nposition 0 64 0"), log);
+		assertTrue(log.contains("[chat] [Dev] Voyage!\nposition 5 70 5"), log);
+		assertTrue(log.indexOf(REFUSED) < log.indexOf("Voyage!"), log);
+	}
+
+	@Test
+	void voyageCanBeRepeated() {
+		String log = Game.play((SUIT_WITHOUT_BOOTS + "give ringsaddon:pegasus_boots,give ringsaddon:horse_shoe,/voyage 5 70 5,look,/voyage 12 90 30,look").split(","));
+		assertTrue(log.contains("[chat] [Dev] Voyage!\nposition 5 70 5"), log);
+		assertTrue(log.contains("[chat] [Dev] Voyage!\nposition 12 90 30"), log);
+		assertFalse(log.contains(REFUSED), log);
 	}
 
 	@Test
